When a view in the bookmark item layout has the wrong type, binding fails with a bare ClassCastException. This happens if `delete_btn` is turned into a plain Button, or if the root stops being a ConstraintLayout. The exception does not say which view ID was wrong or what type was expected. A missing view, by contrast, is reported by its resource name. Wrong-type views should also be reported clearly: name the offending ID (or the root), the type the binding needs and the type actually found. They should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` walks the four children in a fixed order: `chapter_title`, `date`, `delete_btn`, `image`. Each lookup assigns the result of the generic `findViewById` straight into a typed local such as `TextView chapterTitle` or `ImageView deleteBtn`. That assignment hides a checked cast. If the view exists but is the wrong kind, the cast fails at that line with a ClassCastException. Its message only names the two classes, not the resource ID. The same applies to `(ConstraintLayout) rootView` in the return statement.

Missing views get much better treatment. The `missingId` block records the current ID, breaks out, resolves the resource name and throws "Missing required view with ID: " followed by that name. So a layout edit that deletes `date` is easy to diagnose. A layout edit that swaps `delete_btn` for a Button is not, even though the comment above that lookup already warns it will throw. That asymmetry is the weakness I want to close.

The approach is to look each child up as a plain View, keep the existing null check and `break missingId` exactly as they are, and only then narrow the view to the required type through one private helper. The helper checks the type with `Class.isInstance`. On a mismatch it resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses, and throws a ClassCastException. The message states the ID, the expected simple type name and the actual class name. On success it returns `type.cast(view)`, so the locals keep their precise types and the constructor call stays the same.

I considered two alternatives. One was checking types with `instanceof` inline at each of the four sites. That would repeat the name lookup and message format four times. The other was moving every check into the labeled block and breaking out with a second flag. That would make the block's single meaning, "this ID is missing", ambiguous. A helper keeps the missing path untouched and puts the wrong-type path in one place. Resolving the resource name only inside the failure branch also keeps the success path free of resource lookups, like today.

I keep the exception type deliberately. A different type, such as IllegalStateException, would change what callers can catch. Today a wrong type already surfaces as a ClassCastException, so callers that guard against it keep working; only the message becomes useful. The NullPointerException for missing views, its text and the stop-at-first-problem order all stay as they are. A wrong-typed `chapter_title` still fails before `date` is even looked up, just as the implicit cast did.

The root needs separate handling because it is not found by a child ID. Its ID may well be unset, and calling `getResourceName` on an unset ID would itself throw a resource lookup error and hide the real problem. So the root check is an explicit `instanceof ConstraintLayout` test with a message that says "Root view" instead of an ID. I place it right before the return, after all four children are found. That keeps today's precedence: a layout with both a missing child and a wrong root still reports the missing child first, as it does now, because the root cast is only reached at the return.

Take the example where `delete_btn` becomes an `android.widget.Button`. Under the current lines, `chapter_title` and `date` resolve. The assignment to `ImageView deleteBtn` then throws a ClassCastException about Button and ImageView, with nothing pointing at the bookmark item layout or the ID. Under the new lines the same layout throws a ClassCastException reading "View with ID: " plus the full resource name ending in `id/delete_btn`, then " must be of type ImageView but is android.widget.Button". A second example: if `delete_btn` is an ImageButton, both versions succeed, because ImageButton extends ImageView. Subclasses stay acceptable, and the helper's `isInstance` test preserves that.

Some comments become inaccurate and need mending. The note above `delete_btn` says the assignment casts it. After the change the helper does the narrowing and names the ID, so that comment needs to say so. The note above `image`, comparing it with `EpubHeighlightItemBinding`, remains true and stays. The trailing comment about `id` holding `R.id.date` when `date` is absent also remains true, because the missing path is unchanged. The inflate overloads need nothing: they still funnel into `bind`, so the adapter's `EpubBookmarkItemBinding.inflate(...)` call and the `ViewHolderBookmark` binding receive the same object as before on a valid layout.

A test should pin down three things. First, a well-formed layout still binds and exposes the same four fields. Second, a layout where one child has the wrong type throws a ClassCastException whose message contains that child's resource name and the expected type. A wrong `date` should be reported even though `delete_btn` and `image` are fine, which shows the order is kept. Third, a root that is not a ConstraintLayout, with all children present, throws a ClassCastException mentioning the root rather than a resource lookup failure. A check that a missing view still produces the exact "Missing required view with ID: " text guards against the new branch leaking into the old one.

The existing bindings test probably only lists binding classes for a reflective sweep. If so, it keeps passing. Its setup still has to be checked before I rely on it to exercise these paths with real layouts.

@@ -73,33 +73,42 @@
     int id;
     missingId: {
       id = R.id.chapter_title;
-      TextView chapterTitle = rootView.findViewById(id);
-      if (chapterTitle == null) {
+      View chapterTitleView = rootView.findViewById(id);
+      if (chapterTitleView == null) {
         break missingId;
       }
+      TextView chapterTitle = requireType(rootView, chapterTitleView, id, TextView.class);
 
       id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireType(rootView, dateView, id, TextView.class);
 
       id = R.id.delete_btn;
-      // delete_btn must be an ImageView here. The assignment casts it, so a Button or any other
-      // view type throws ClassCastException.
-      ImageView deleteBtn = rootView.findViewById(id);
-      if (deleteBtn == null) {
+      // delete_btn must be an ImageView here. A Button or any other view type throws a
+      // ClassCastException that names delete_btn, the expected type and the type found.
+      View deleteBtnView = rootView.findViewById(id);
+      if (deleteBtnView == null) {
         break missingId;
       }
+      ImageView deleteBtn = requireType(rootView, deleteBtnView, id, ImageView.class);
 
       id = R.id.image;
       // image must be an ImageView here, while EpubHeighlightItemBinding binds the same ID as a
       // plain View, so only this layout restricts its type.
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
+      // The root may have no ID, so its type is reported without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new EpubBookmarkItemBinding((ConstraintLayout) rootView, chapterTitle, date, deleteBtn,
           image);
     }
@@ -108,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Reports the ID, the expected type and the type found instead of a bare cast failure. The
+    // resource name is only looked up when the type is wrong.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
